A device record can hold only a limited share path. The length goes out as one byte, and the path area is a fixed MAX_PATH_LEN bytes of Unicode. Today nothing tells a caller whether a path fits, so an over-long path quietly writes a wrapped length. Callers need a way to check a path against the record's limits before storing it.

Each entry ends up as one record with three parts: a length byte, a type byte, and the share path converted to Unicode and padded to MAX_PATH_LEN. The length byte is simply `(byte)m_sharePath.length()`. That keeps only the low 8 bits, as the comment next to it already says: a 300-character path writes 44. The path area is fixed at MAX_PATH_LEN, which is 510 bytes. Helper.formatUnicodeString probably produces two bytes per UTF-16 unit, so the area holds at most 255 characters. That matches the 255 that fits in the length byte. setSharePath accepts any string without complaint, so the record's format has a real limit that nothing in the class exposes.

I want to add the missing capability rather than change what the class writes. I am adding a public constant MAX_PATH_CHARS, defined as MAX_PATH_LEN / 2, so the character limit comes from the byte width already in the class instead of being a second magic number. I am also adding a static isValidSharePath(String) that says whether a path fits. I am not putting a throw into setSharePath. Callers such as MultiLunStorage build entries through getInstance and the setters, and any path they pass today must still be accepted exactly as before. Clamping the length inside writeBuffer would also be wrong. It would change the bytes of the record, the other side may rely on that format, and a clamped length would still describe a truncated path. A separate check leaves both the setter and the wire format untouched and lets the caller decide what to do with a bad path.

Edge cases. A null path returns false, because writeBuffer would fail on it anyway. An empty string returns true, which matters because getInstance resets every entry to "". The comparison counts String.length(), which is UTF-16 units, not code points. A character outside the BMP therefore counts as two, which is what the two-bytes-per-unit area needs. The bound is inclusive: exactly 255 characters is valid. The length byte then holds 0xff, which the reader should treat as unsigned, as the format already implies.

Examples. A 20-character path writes 20 now and still writes 20, and isValidSharePath returns true for it. A 300-character path writes a length byte of 44 now and will still write 44 if someone stores it. The difference is that isValidSharePath now returns false for it, so a caller can reject it first. A 256-character path would write a length byte of 0, and it is also reported as not valid.

Tests should cover the inclusive boundary: 255 characters gives true and 256 gives false. They should also cover null giving false, "" giving true, and the fact that MAX_PATH_CHARS equals 255. No existing behaviour changes, so the current writeBuffer output for valid paths stays byte-identical.

@@ -18,6 +18,13 @@
 {
     public static final int MAX_PATH_LEN = 510;
     public static final int POOL_SIZE    = 32;
+
+    /**
+     * Longest share path, in UTF-16 characters, that fits a record: the path area holds
+     * MAX_PATH_LEN bytes of Unicode at two bytes per character, and this also matches the
+     * largest count the single length byte can carry.
+     */
+    public static final int MAX_PATH_CHARS = MAX_PATH_LEN / 2;
 
 
     /**
@@ -103,6 +110,22 @@
         m_sharePath  = sharePath;
     }
 
+    /**
+     * Tells whether a share path can be stored in a record without its length byte wrapping
+     * or its Unicode form overrunning MAX_PATH_LEN. The empty path that getInstance assigns
+     * is valid; null is not.
+     *
+     * @param sharePath the path to check
+     * @return true if the path has at most MAX_PATH_CHARS characters
+     */
+    public static boolean isValidSharePath(String sharePath)
+    {
+        if (sharePath == null) {
+            return false;
+        }
+        return sharePath.length() <= MAX_PATH_CHARS;
+    }
+
     public void setShareType(byte shareType) 
     {
         m_shareType = shareType;
